When an action mode ends, the delegate is only reset if the wrapped callback's destroy handler returns normally. If that handler throws, the popup's pending show is not cancelled and the mode view is not faded out. The app callback is not told that the mode finished, and the delegate keeps pointing at a mode that no longer exists. A throwing app callback likewise leaves the delegate's action-mode field set.

The delegate should always return to its "no action mode" state. The order of events should stay as it is today. Any exception should still reach the caller.

Today the destroy hook does all of its work in one straight run. It calls `this.wrapped.onDestroyActionMode(actionMode)` first. Then it removes the delegate's pending `showActionModePopup` callback when `actionModePopup` is set. It cancels any running `fadeAnimation`, starts a fade-out of `actionModeView` with a kind-2 listener, and calls `appCallback.onSupportActionModeFinished(host.actionMode)`. After that it sets `host.actionMode` to null, requests insets on `subDecor` and calls `host.onActionModeFinished()`. Nothing protects any of these steps, so the first exception stops the rest.

The riskiest call is the first one, because it is app code. Suppose it throws an `IllegalStateException`. Under the current lines the popup may still show later, and the mode view stays fully visible with no fade. The app callback is never notified, `host.actionMode` still holds the finished mode, and `onActionModeFinished` never runs. The delegate now believes a dead mode is active, which is likely to confuse whatever probably checks that field before starting the next mode.

The same applies one step later. If `onSupportActionModeFinished` throws, the popup and fade have been handled, but the field is still set, insets are not requested again and the finished hook does not run.

I want the teardown to run no matter what the wrapped callback does. I also want the field reset and the finished hook to run no matter what the app callback does. Every exception should still propagate. I considered swallowing the exceptions, but that would hide real bugs in app code, so I rule it out.

I also considered running the teardown before the wrapped callback. That would break an expectation that callers already rely on: the wrapped callback should see `host.actionMode` still equal to the finishing mode. The existing test records exactly that as "wrapped true". So the order stays the same: wrapped callback, popup cancel, fade-out, app notification, field clear, insets, finished hook. Only the failure paths change.

To keep this readable, I split the destroy hook into a short method. It calls the wrapped callback inside a `try` and runs the delegate teardown in the `finally`. The teardown becomes its own method built from three small helpers: one cancels the pending popup, one fades out the view, and one notifies the app. The notification sits in its own `try`, whose `finally` clears `host.actionMode`, requests insets and calls `onActionModeFinished`.

The fade helper must stay an instance method because it passes `this` into `ViewAnimationListener`. That listener casts its target back to `ActionModeCallbackWrapper` to reach `delegate`. The popup and notification helpers only need the host, so they can be static. The existing comments move with their code and stay true. The app callback still receives the finishing mode before the field is nulled, because the clearing now happens in the `finally` after the notification. The class header comment has to be rewritten: it currently says the wrapper notifies the app callback after tearing down the fields, and it should also state that teardown survives a throwing callback.

Walking the examples through the new lines:

- If the wrapped callback throws `IllegalStateException`, the popup callback is removed, the view fades to 0.0f alpha, and the app callback receives the finishing mode. Then `host.actionMode` becomes null, insets are requested, `onActionModeFinished` runs, and the `IllegalStateException` reaches the caller.
- If instead the app callback throws a `RuntimeException`, the field is still nulled, insets are requested, the finished hook runs, and then that exception propagates.
- The ordinary path with no exceptions does exactly what it does today, in the same order.

There is one edge to accept. If both the wrapped callback and the app callback throw, Java's `finally` semantics let the later exception replace the earlier one. I think that is tolerable: either way the caller sees a failure and the delegate is consistent. The popup removal and the fade calls are platform view calls rather than app code, so I leave them outside the inner `try`. A test should pin down three things. First, a throwing wrapped callback still leaves `host.actionMode` null, triggers `onActionModeFinished` and lets the exception escape. Second, a throwing app callback does the same. Third, the recorded order of "wrapped true" before the app notification is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an action-mode callback so the activity delegate can react around it. On creation it
  * requests insets on the sub-decor and then delegates; preparation and item clicks pass straight
- * through. On destruction the wrapped callback runs first, then the wrapper tears down the
- * delegate's popup, fade animation and action-mode fields and notifies the app callback.
+ * through. On destruction the wrapped callback runs first; the wrapper then cancels the delegate's
+ * pending popup, fades out the mode view, notifies the app callback and clears the action-mode
+ * field. This teardown still happens when the wrapped or the app callback throws, and the
+ * exception is passed on to the caller afterwards.
  */
 package app.actionbar;
 
@@ -48,12 +50,42 @@
     @Override
     public final void onDestroyActionMode(ActionModeBase actionMode)
     {
-        this.wrapped.onDestroyActionMode(actionMode);
+        try {
+            this.wrapped.onDestroyActionMode(actionMode);
+        } finally {
+            tearDownDelegate();
+        }
+    }
+
+    /*
+     * Returns the delegate to its no-action-mode state. Runs even when the wrapped callback throws,
+     * so the delegate never keeps a popup, a visible mode view or a mode that has already ended.
+     */
+    private void tearDownDelegate()
+    {
         ActivityDelegate host = this.delegate;
+        cancelPendingPopup(host);
+        fadeOutActionModeView(host);
+        try {
+            notifyModeFinished(host);
+        } finally {
+            // Cleared even if the app callback throws, so no finished mode is left behind.
+            host.actionMode = null;
+            InsetsHelper.requestApplyInsets(host.subDecor);
+            host.onActionModeFinished();
+        }
+    }
+
+    private static void cancelPendingPopup(ActivityDelegate host)
+    {
         if (host.actionModePopup != null) {
             // Removes any pending show of the popup so it cannot appear after the mode has ended.
             host.window.getDecorView().removeCallbacks(host.showActionModePopup);
         }
+    }
+
+    private void fadeOutActionModeView(ActivityDelegate host)
+    {
         if (host.actionModeView != null) {
             // Any running fade is cancelled first so only the new fade-out drives the view. A
             // kind-2 listener is attached to handle the end of that fade.
@@ -66,14 +98,15 @@
             host.fadeAnimation = fadeOut;
             fadeOut.setListener(new ViewAnimationListener(this, 2));
         }
+    }
+
+    private static void notifyModeFinished(ActivityDelegate host)
+    {
         // The app callback receives the finishing mode before the field is cleared, because
         // afterwards the delegate holds null.
         AppCompatCallback callback = host.appCallback;
         if (callback != null) {
             callback.onSupportActionModeFinished(host.actionMode);
         }
-        host.actionMode = null;
-        InsetsHelper.requestApplyInsets(host.subDecor);
-        host.onActionModeFinished();
     }
 }
